A valid face result mixes two moments. Its image is whatever frame happens to sit first among the held frames, while its image dimensions, face position, face size and quality describe the frame that was just detected. Anyone who crops or judges the picture by those fields can be wrong, and a poor first frame wins over a better held one. A valid result should carry the best held picture, by face quality and then sharpness, with those fields describing that same picture. When no held frame can be ranked, the first one should still supply the image.

For a valid result, the present code takes the image bytes from element 0 of `frameHolder.getFrames()`. Everything else that describes a picture comes from `faceFrame`, the frame just delivered: `setImageWidth` and `setImageHeight`, the `RectF` built from `getFacePos()`, the `Rect` built from `getFaceSize()`, and `getFaceQuality()`. So a single `FaceResult` can hold the bytes of one frame and the geometry of another. Nothing in these lines ties the two together, and the existing comment even says that the bytes are not from this frame.

That matters as soon as somebody uses the fields jointly. If the face moves between the first held frame and the detected one, cropping the image at the reported position cuts the wrong area. If the two frames differ in dimensions, reading the bytes with the reported width and height is wrong altogether. The reported quality also says nothing about the picture that is delivered. I have to assume that consumers treat these fields as belonging to the image, but that is the natural reading of an object that carries both.

The second half of the problem is the choice of element 0. Its position in the list is the only reason it wins. Each held frame probably carries the same detect info as the delivered one, since element 0 is already cast to `ABFaceFrame`, so a quality score is available to compare. The lines here do not say whether the holder puts the newest or the oldest frame first, and that still has to be checked; a choice based on the score does not depend on it.

The smallest remedy would be to take the bytes from `faceFrame` itself, which makes everything agree at once. I decide against it because the code deliberately goes to the holder for the image, and dropping that would throw away the better pictures it may contain. The opposite small remedy, keeping element 0 and copying its geometry, fixes the mismatch but still delivers a blurred picture when a good one is held next to it. Picking one held frame and letting it supply the bytes together with the fields that describe them settles both points.

For the ranking I use face quality first and sharpness as the tie breaker, with the earlier frame winning a full tie so that the outcome is predictable. This rests on higher values being better for both, which the names suggest but which should be confirmed against the detector. I do not invent a weighted score out of brightness, noise and the rest, because the relative scales of those numbers are unknown here and any weights would be guesswork. Local `double` variables hold the numbers, which accept either floating point width from the getters.

A frame takes part in the ranking only if it has a face, detect info, a position, a size and a quality above zero. Requiring a positive quality keeps out frames that were never scored, and it also keeps out a NaN quality, since that comparison is false. Image data is looked at only when a candidate would otherwise take the lead, so a frame with no bytes never wins and the getter is not called for frames that lose anyway. The `instanceof` test covers null entries and entries of another type; today only element 0 is cast, so I do not want the later elements to introduce a new way to fail.

If nothing qualifies, the first held frame still supplies the image, exactly the pick made now. In that case I copy what it can honestly provide: its bytes and dimensions always, its position and size only when it has a face and they are not null, and its quality only when that is above zero. Where a piece is missing, the value already copied from the detected frame stays. I prefer that to overwriting a real quality with an unscored zero. If that first frame has no image data, the result gets null bytes, as it does now.

Take a detected frame with quality 0.6 and a face whose left edge is at 200, and two held frames: the first with quality 0.4 and left edge 120, the second with quality 0.9 and left edge 180, both complete and with image data. With the present lines the valid result has the bytes of the first held frame, left edge 200 and quality 0.6, so three values from two frames. With the new lines it has the bytes of the second held frame, left edge 180 and quality 0.9, and the width and height come from that frame as well.

Now let both held frames have quality 0 with their other data unchanged. The present result is again the first frame's bytes with left edge 200 and quality 0.6. The new result keeps the first frame's bytes but reports left edge 120, because that frame does have a face and a position, while quality remains 0.6. So even the fallback stops pointing at the wrong area of the picture.

Results that are not valid, and valid ones with a null or empty frame list, do not reach the selection, since the guarding condition stays as it is. Their dimensions, geometry and quality therefore still come from the detected frame. The metrics outside the picture's own description, such as eye openness, also keep describing the detected frame, because they belong to the detection that has just finished. The error code handling that follows the validity block is independent of all this. The pipeline registers this state under key 3 and hands it only itself, so nothing changes for that caller.

The null-checked copying of position and size is now needed for two frames, so it moves into one small helper that serves both and still creates new `RectF` and `Rect` objects. Selection and copying become separate private methods, which keeps the validity block short. The comments that speak of the first frame have to be corrected, and the ones beside the dimensions and the geometry should warn that these values can be replaced later. One point remains to check: if another thread can change the holder's list while it is walked, the loop is exposed for longer than the single `get(0)` is.

A test should send a valid detection with two ranked held frames, the better one second, and check that bytes, dimensions, position, size and quality all come from it. Further cases should cover equal quality decided by sharpness, a full tie going to the earlier frame, and a top-scoring frame without image data being passed over. The fallback with unscored frames deserves its own case, including the quality that stays behind from the detected frame. Finally, a result that is not valid, with good frames in the holder, should keep the detected frame's geometry and receive no image from this code.

@@ -1,7 +1,8 @@
 /*
  * Turns a face detection frame delivered as message 99 into a FaceResult. It copies the frame's
  * detect info metrics and, for frames with a face, the count, position, size, quality, validity
- * flag and error codes from the frame's extras. The result is stored in the shared DetectSession
+ * flag and error codes from the frame's extras. For a valid result the image and the fields that
+ * describe it come from the best held frame instead. The result is stored in the shared DetectSession
  * and code 100 is sent to the pipeline. Entering the state sets the session phase to FACE_DETECT.
  */
 package com.alibaba.security.biometrics.service.build;
@@ -78,7 +79,8 @@
             if (faceFrame.getDetectInfo().getRoll() >= 0) {
                 faceResult.setRoll(faceFrame.getDetectInfo().getRoll());
             }
-            // Unlike pitch and roll, these metrics are copied without any range check.
+            // Unlike pitch and roll, these metrics are copied without any range check. The image
+            // width and height are replaced below when a held frame supplies the image.
             faceResult.setImageWidth(faceFrame.getImageWidth());
             faceResult.setImageHeight(faceFrame.getImageHeight());
             faceResult.setEyeOpenness(faceFrame.getDetectInfo().getEyeOpenness());
@@ -92,25 +94,21 @@
         }
 
         // Count, geometry and quality are filled only when the frame reports a face; position and
-        // size are copied into new RectF and Rect objects, not shared with the frame.
+        // size are copied into new RectF and Rect objects, not shared with the frame. Geometry and
+        // quality may be replaced below by those of the held frame that supplies the image.
         if (faceFrame != null && faceFrame.hasFace()) {
             faceResult.setFaceCount(faceFrame.facesDetected());
-            if (faceFrame.getFacePos() != null) {
-                faceResult.setFacePosition(new RectF(faceFrame.getFacePos()));
-            }
-            if (faceFrame.getFaceSize() != null) {
-                faceResult.setFaceSize(new Rect(faceFrame.getFaceSize()));
-            }
+            copyFaceGeometry(faceResult, faceFrame);
             faceResult.setFaceQuality(faceFrame.getDetectInfo().getFaceQuality());
 
             // Validity comes from the K_RESULT extra only when that key exists, defaulting to
             // false; without the key the FaceResult default stays.
             if (faceFrame.getExts() != null && faceFrame.getExts().containsKey("K_RESULT")) {
                 faceResult.setValid(faceFrame.getExts().getBoolean("K_RESULT", false));
-                // For a valid result the image bytes come from the first frame in the frame
-                // holder, not from this frame, and only when that list is non-empty.
+                // For a valid result the image bytes and the fields that describe them come from
+                // one frame in the frame holder, and only when that list is non-empty.
                 if (faceResult.isValid() && frameHolder.getFrames() != null && frameHolder.getFrames().size() > 0) {
-                    faceResult.setImageData(((ABFaceFrame) frameHolder.getFrames().get(0)).getImageData());
+                    copyImageFrame(faceResult, selectImageFrame());
                 }
             }
             // Error codes are copied only when the K_ERROR_CODE key is present.
@@ -127,4 +125,67 @@
             Logger.debug(TAG, "FaceDetectState doFaceDetect... end");
         }
     }
+
+    /**
+     * Picks the held frame whose image goes into a valid result: highest face quality first, then
+     * highest sharpness, and the earlier frame on a full tie. Falls back to the first held frame
+     * when none can be ranked. The frame list must not be empty.
+     */
+    private ABFaceFrame selectImageFrame() {
+        ABFaceFrame best = null;
+        double bestQuality = 0;
+        double bestSharpness = 0;
+        for (int i = 0; i < frameHolder.getFrames().size(); i++) {
+            Object held = frameHolder.getFrames().get(i);
+            if (!(held instanceof ABFaceFrame) || !isRankable((ABFaceFrame) held)) {
+                continue;
+            }
+            ABFaceFrame candidate = (ABFaceFrame) held;
+            double quality = candidate.getDetectInfo().getFaceQuality();
+            double sharpness = candidate.getDetectInfo().getSharpness();
+            boolean better = best == null || quality > bestQuality
+                    || (quality == bestQuality && sharpness > bestSharpness);
+            // The image is asked for last, so only a would-be winner has to provide it.
+            if (better && candidate.getImageData() != null) {
+                best = candidate;
+                bestQuality = quality;
+                bestSharpness = sharpness;
+            }
+        }
+        return best != null ? best : (ABFaceFrame) frameHolder.getFrames().get(0);
+    }
+
+    /**
+     * A frame can be ranked when it has a scored face and the geometry to describe it.
+     */
+    private boolean isRankable(ABFaceFrame frame) {
+        return frame.hasFace() && frame.getDetectInfo() != null
+                && frame.getDetectInfo().getFaceQuality() > 0
+                && frame.getFacePos() != null && frame.getFaceSize() != null;
+    }
+
+    /**
+     * Copies the image of a held frame together with its dimensions, face geometry and quality.
+     * Face data that the held frame lacks keeps the value already in the result.
+     */
+    private void copyImageFrame(FaceResult faceResult, ABFaceFrame imageFrame) {
+        faceResult.setImageData(imageFrame.getImageData());
+        faceResult.setImageWidth(imageFrame.getImageWidth());
+        faceResult.setImageHeight(imageFrame.getImageHeight());
+        if (imageFrame.hasFace()) {
+            copyFaceGeometry(faceResult, imageFrame);
+            if (imageFrame.getDetectInfo() != null && imageFrame.getDetectInfo().getFaceQuality() > 0) {
+                faceResult.setFaceQuality(imageFrame.getDetectInfo().getFaceQuality());
+            }
+        }
+    }
+
+    private void copyFaceGeometry(FaceResult faceResult, ABFaceFrame frame) {
+        if (frame.getFacePos() != null) {
+            faceResult.setFacePosition(new RectF(frame.getFacePos()));
+        }
+        if (frame.getFaceSize() != null) {
+            faceResult.setFaceSize(new Rect(frame.getFaceSize()));
+        }
+    }
 }
